The bard trade screen draws its three trade-level bars with three near-identical draw calls. Each repeats the same texture path, x offset and 20 by 7 size, and only the y position differs. Moving or resizing the bars means editing three copies and keeping them in step. Define the bar's shared geometry and texture once. Placement, draw order and the conditions that show each bar must stay exactly as they are.

In m_7286_ the background is drawn first, then the overlays. Three of the overlays are the level bars, and each is a full m_280163_ call. Every one builds a fresh ResourceLocation for "fathomless:textures/screens/trade_level_other.png", offsets f_97735_ by 142, and passes 0, 0, 20, 7, 20, 7. The only thing that differs is the y offset added to f_97736_: 15 for Trade3ConditionProcedure, 27 for Trade2ConditionProcedure and 39 for TradeLevel1ConditionProcedure. The comment above them already says they come from one texture at x 142. The code, though, repeats that fact three times instead of stating it once. That invites one copy drifting from the others, for example a changed width in one bar only.

I plan to pull the shared parts into a private static final ResourceLocation and an x constant beside the other fields. Drawing then goes through a small private helper that takes the GuiGraphics and the bar's y offset. Each condition becomes a one-line call with its own y. I considered a loop over a table of condition and y pairs. I am not doing that because the TradeItemButtonNotProcedure overlay sits between the Trade2 and TradeLevel1 bars. A loop would either reorder the drawing or need awkward splitting. Plain calls keep the existing order exactly, with the unusable overlay still drawn between the second and third bars. The other overlays (the background, the trade item outline and the unusable mark) each appear once. I leave them alone, since there is no duplication to remove there.

Behaviour should not change at all. Take f_97735_ of 100 and f_97736_ of 40 with Trade2ConditionProcedure true. Today the bar is drawn at 242, 67 with size 20 by 7 from the full 20 by 7 texture. Through the helper it is drawn at 100 + 142 and 40 + 27, which is again 242, 67, with the same size arguments. With Trade3 and TradeLevel1 also true, the bars land at 242, 55 and 242, 79 in both versions. If all conditions are false, only the background is drawn either way, and RenderSystem.disableBlend still runs last.

One small side effect is that the texture ResourceLocation is built once, not up to three times per frame. It stays the same resource path, so nothing about lookup changes. The helper is private and all field names stay as they are. BardGUIScreen::new remains a valid screen constructor for the menu registration. The test that lists BardGUIScreen next to the other trade screens only relies on the class itself, so it is probably unaffected. I also update the comment above the bars, so it points at the shared drawing rather than restating the texture size inline.

A useful test would render the screen under each combination of the three level conditions. It should assert that the bars appear at x 142 and y 15, 27 and 39 relative to the screen origin. It should also check that the unusable overlay is still drawn after the second bar and before the third.

@@ -37,6 +37,11 @@
 	 * menu class across screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = BardGUIMenu.guistate;
+	/**
+	 * All level bars use this one 20 by 7 texture at the same x offset and differ only in y.
+	 */
+	private static final ResourceLocation TRADE_LEVEL_TEXTURE = new ResourceLocation("fathomless:textures/screens/trade_level_other.png");
+	private static final int TRADE_LEVEL_X = 142;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,23 +97,28 @@
 		if (TradeItemConditionProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("fathomless:textures/screens/trade_item_outline.png"), this.f_97735_ + 79,
 					this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		// The level bars are tested independently and drawn from one 20 by 7 texture at x 142,
-		// with y 15 for Trade3, 27 for Trade2 and 39 for TradeLevel1.
+		// The level bars are tested independently and drawn by drawLevelBar, with y 15 for
+		// Trade3, 27 for Trade2 and 39 for TradeLevel1.
 		if (Trade3ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fathomless:textures/screens/trade_level_other.png"), this.f_97735_ + 142,
-					this.f_97736_ + 15, 0, 0, 20, 7, 20, 7);
+			drawLevelBar(guiGraphics, 15);
 		if (Trade2ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fathomless:textures/screens/trade_level_other.png"), this.f_97735_ + 142,
-					this.f_97736_ + 27, 0, 0, 20, 7, 20, 7);
+			drawLevelBar(guiGraphics, 27);
 		// This overlay is placed over the button area at 68, 52 whenever
 		// TradeItemButtonNotProcedure reports true.
 		if (TradeItemButtonNotProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("fathomless:textures/screens/archivist_gui_unuseable.png"), this.f_97735_ + 68,
 					this.f_97736_ + 54, 0, 0, 40, 12, 40, 12);
 		if (TradeLevel1ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fathomless:textures/screens/trade_level_other.png"), this.f_97735_ + 142,
-					this.f_97736_ + 39, 0, 0, 20, 7, 20, 7);
+			drawLevelBar(guiGraphics, 39);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 20 by 7 level bar at TRADE_LEVEL_X and the given y, both relative to f_97735_ and
+	 * f_97736_.
+	 */
+	private void drawLevelBar(GuiGraphics guiGraphics, int barY) {
+		guiGraphics.m_280163_(TRADE_LEVEL_TEXTURE, this.f_97735_ + TRADE_LEVEL_X, this.f_97736_ + barY, 0, 0, 20, 7, 20, 7);
 	}
 
 	@Override
